The profile tests say little about what a save that does not go through leaves behind. The blank-email case compares only the email, saving a picture with no file picked checks only the snackbar, and the gateway case already fails when the profile opens, so a loaded form is never saved into a failure. Please cover profile saves behind the failing gateway and offline, and picture uploads behind the gateway. Each should tell the user and leave the employee's stored record untouched, and an offline save should work once the network returns. Otherwise half-stored details could go unnoticed.

These tests look at the profile screen from the user's side and then read the employee record back through `profile()`. That second step matters most when something goes wrong, because an error on screen says nothing about what reached the server. The present lines are thin exactly there. They check that the user is told something, but only part of what the server holds afterwards, or nothing at all.

The blank-field case shows the gap on a small scale. It types a single space into `etEmailProfile`, saves, and then expects the error, the email `alice@payday.example` and no open dialog. Suppose validation showed the error but a request still went out without the email, and that request rewrote the birth date in another format. The email would still read `alice@payday.example`, and all three assertions would pass although something was sent. The name of the test promises that nothing is sent, so the comparison should cover the whole record.

The picture case has a similar hole. Tapping `btnSavePicture` with no file picked is followed by a check for the "Please, select Image Profile file first" snackbar, and then the test goes on to pick a real file. If the first tap also cleared the stored picture path, the snackbar would still appear and that assertion would pass. Comparing the record before and after the tap closes this hole without touching the snackbar check.

The failing-gateway case calls `gatewayFails()` straight after `logIn()`, before it taps `imgProfileHome`. The failure therefore hits the loading of the profile, and a save of loaded details never meets it. The order has to be reversed for a save: open the profile while everything works, type a new first name, and only then switch to the failing gateway. The upload needs the same order, with the file picked before the gateway starts to fail.

All these places ask the same question, so I want one small helper, `assertNothingStored`, that takes the action as a lambda, reads the record before and after it, and compares the two. The alternative is to repeat field assertions in each test, as the blank-email case does now. That means choosing fields by hand, and any field left out can change silently. I keep the existing email assertion all the same, because it pins a concrete value and nothing should be loosened.

The helper compares the text of the record, not the returned objects. If `profile()` ever handed back the same mutable object twice, comparing it with itself would always succeed, whereas a string taken before the action is a true snapshot. The cost is that the comparison depends on the order of the fields. For one employee read twice from the same server, that order is probably stable. A failure also prints the part where the two records differ, which makes the changed field easy to find.

Take the gateway save as an example. With "Alicia" typed into `etFirstNameProfile`, a save that wrongly got through would make the two strings differ in the first name, and the helper would fail. With a correct failure the strings match, and the test goes on to expect "Failed to connect to server" in `tvTitleInfo`. The upload behind the gateway works the same way: a replaced picture path would show up in the comparison, provided the record carries that path, as it probably does.

The offline case deserves one more step. After the connection drops, the save should raise the no-connection dialog, which `btnLogoutNo` dismisses, and the record should be unchanged. Then the network comes back and a second tap on `btnSaveProfile`, with no retyping, should give "Your profile has been updated" and store "Alicia". This pins two things: the typed name survives the failed attempt, and the form can still be used. It also keeps the unchanged-record check honest, since the same input does change the record once it gets through.

Some of this rests on behaviour I infer. I expect a failed save and a failed upload to use the same failure dialog as a failed load, and an offline save to raise the same dialog as opening the screen offline. That is probably so, but it has to be checked by running the cases. I also assume that `profile()` reads the server's record directly, so that it still answers when the device is offline or behind the failing gateway. If it went through the device's connection, the first read in the helper would fail for the wrong reason.

Nothing outside the tests has to change. The blank-field comment should speak of the record instead of the email, and the picture comment should say that the save without a file leaves the record alone. The helper can stay private to this class, because only these cases use it. It needs no new import either, since it relies only on `assertEquals` and the string form of the record.

@@ -42,10 +42,10 @@
     fun `a blank required field shows its error and sends nothing`() {
         logIn()
         device.tap("imgProfileHome")
-        // A single space counts as blank: the error shows, the server's email is unchanged and no
+        // A single space counts as blank: the error shows, the server's record is unchanged and no
         // dialog opens.
         device.type("etEmailProfile", " ")
-        device.tap("btnSaveProfile")
+        assertNothingStored { device.tap("btnSaveProfile") }
         assertEquals("Email must be filled in", (device.find("txInputEmailProfile") as TextInputLayout).error)
         assertEquals("alice@payday.example", profile()["email"].asString)
         assertTrue(device.dialogs.isEmpty())
@@ -61,6 +61,34 @@
         device.tap("btnLogoutNo")
         device.tap("btnSaveProfile")
         assertEquals("First Name must be filled in", (device.find("txInputFirstNameProfile") as TextInputLayout).error)
+    }
+
+    @Test
+    fun `a save behind a failing gateway reports the failure and stores nothing`() {
+        logIn()
+        // The profile loads before the gateway fails, so only the save meets the error page.
+        device.tap("imgProfileHome")
+        device.type("etFirstNameProfile", "Alicia")
+        gatewayFails()
+        assertNothingStored { device.tap("btnSaveProfile") }
+        assertEquals("Failed to connect to server", device.text("tvTitleInfo"))
+    }
+
+    @Test
+    fun `a save made offline stores nothing and succeeds once the network is back`() {
+        logIn()
+        device.tap("imgProfileHome")
+        device.type("etFirstNameProfile", "Alicia")
+        device.network(false)
+        assertNothingStored {
+            device.tap("btnSaveProfile")
+            device.tap("btnLogoutNo")
+        }
+        // The typed name is still in the form, so saving again needs no retyping.
+        device.network(true)
+        device.tap("btnSaveProfile")
+        assertEquals("Your profile has been updated", device.text("tvTitleSuccessAddLeave"))
+        assertEquals("Alicia", profile()["first_name"].asString)
     }
 
     @Test
@@ -85,9 +113,9 @@
         logIn()
         device.tap("imgProfileHome")
         device.tap("cvImgProfile")
-        // Saving with no picked file gives a snackbar. After a file is picked, the stored picture
-        // path reads back as that file's content.
-        device.tap("btnSavePicture")
+        // Saving with no picked file gives a snackbar and leaves the record alone. After a file is
+        // picked, the stored picture path reads back as that file's content.
+        assertNothingStored { device.tap("btnSavePicture") }
         assertTrue(device.snackbars.contains("Please, select Image Profile file first"))
 
         val picture = File.createTempFile("photo", ".jpg").apply { writeText("picture bytes") }
@@ -98,6 +126,20 @@
         assertEquals("picture bytes", server.upload(profile()["profile_picture"].asString).readText())
         device.tap("btnOkAddLeave")
         assertEquals("Personal Details", device.text("toolbarTitle"))
+    }
+
+    @Test
+    fun `a picture upload behind a failing gateway reports the failure and stores nothing`() {
+        logIn()
+        device.tap("imgProfileHome")
+        device.tap("cvImgProfile")
+        val picture = File.createTempFile("photo", ".jpg").apply { writeText("picture bytes") }
+        device.tap("tvPickFile")
+        device.pick(picture)
+        // The file is picked before the gateway fails, so only the upload meets the error page.
+        gatewayFails()
+        assertNothingStored { device.tap("btnSavePicture") }
+        assertEquals("Failed to connect to server", device.text("tvTitleInfo"))
     }
 
     @Test
@@ -141,4 +183,12 @@
         device.tap("Inventory")
         assertTrue(device.find("emptyStateLayout").isShown)
     }
+
+    // Runs the action and checks that the server's whole employee record is the same after it. The
+    // record is compared as text, so the first reading cannot change along with the second.
+    private fun assertNothingStored(action: () -> Unit) {
+        val before = profile().toString()
+        action()
+        assertEquals(before, profile().toString())
+    }
 }
